The test that lifts the right pad just after the scan completes steps the main looper one task at a time until `scanComplete` turns true, with no limit. If the scan ever stops completing, the suite hangs instead of failing. The test should instead fail with a clear message. It also claims both panels reset but only checks the left print, so the right print should be pinned down too.

In `rightLiftRightAfterCompletionResetsBothPanels` the test idles 6200 ms and then runs `while (!a.scanComplete) shadowOf(Looper.getMainLooper()).runOneTask();`. That loop has no exit other than the flag. `runOneTask` runs the next queued task whatever its due time and moves the clock forward. The scan keeps reposting work such as animation frames and countdown ticks, so the queue probably never empties. If a regression stopped `scanComplete` from being set, this loop would spin forever and the run would hang rather than report a failure. If the queue did empty, stepping would probably run nothing and the loop would spin in place. Either way, a broken scan means no failure message.

I want a helper next to `idle` that keeps the task-by-task stepping. That stepping is the point of the test: it lifts the pad in the very first moment after completion. The helper also needs a bound. It records a deadline on `SystemClock.uptimeMillis()`, which follows the looper clock. Before each step it asserts that the deadline has not passed. It also counts tasks and caps them, so an empty queue that no longer moves the clock still ends the wait. On success it returns exactly when the flag flips, as the bare loop does today. I considered simply idling longer with `idle`. That would overshoot the completion moment, and the test exists to lift the pad right then, so only a bounded form of the same stepping keeps its meaning.

For the bound I use 1000 ms from the 6200 ms mark. Another test in this class expects the scan to be complete and analysing by 6500 ms, so a healthy run needs at most about 300 ms of stepping, and 1000 ms leaves margin. The task cap of 10000 is far above anything reached in that window. The failure message names the time limit, so a hang becomes a readable assertion error.

Here is an example. Under the present lines, a scan that never completes never returns from the while loop. Under the new lines, once the looper clock passes 7200 ms, that is 6200 plus 1000, the next check fails with "scan not complete within 1000 ms". In a healthy run completion arrives somewhere before 6500 ms. The helper stops on the task that sets the flag, and the right pad is lifted at that moment just as before.

The test is named for resetting both panels, but it only asserts `print_view_left`. The lift-during-analysis test shows that after completion a reset print uses `yellow_right` for both views. So I add the same check for `print_view_right` and update the comment so it speaks of both prints. I thought about also asserting that the scan is still running at 6200 ms. From the countdown timings I cannot be sure completion falls after that mark, and such an assert could fail a correct app, so I leave it out. No other test changes, and the existing left-print and `leftPressed` assertions stay as they are.

@@ -68,6 +68,22 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time and stops on the task that completes the scan,
+     * so a test can act in the first moment after completion. Fails instead of looping forever if
+     * the scan has not completed within maxMs of looper time.
+     */
+    private void runUntilScanComplete(long maxMs) {
+        long deadline = SystemClock.uptimeMillis() + maxMs;
+        // The task cap also ends the wait if the queue runs dry and stepping no longer moves the
+        // clock.
+        for (int tasks = 0; !a.scanComplete; tasks++) {
+            assertTrue("scan not complete within " + maxMs + " ms",
+                    tasks < 10000 && SystemClock.uptimeMillis() <= deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private void touch(int id, int action) {
         // Builds an event at (5, 5) with down time 0 and the current uptime, dispatches it to the
         // view, and recycles it afterwards.
@@ -326,11 +342,13 @@
         start();
         pressBoth();
         idle(6200);
-        while (!a.scanComplete) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Completion is expected by 6500 ms, so 1000 ms of stepping leaves ample margin.
+        runUntilScanComplete(1000);
         touch(R.id.scannerRight, ACTION_UP);
         assertEquals(R.drawable.yellow_right, bg(R.id.print_view_left));
-        // Lifting only the right pad at that moment resets the left print too and clears
-        // leftPressed.
+        assertEquals(R.drawable.yellow_right, bg(R.id.print_view_right));
+        // Lifting only the right pad at that moment resets both prints, the left one included,
+        // and clears leftPressed.
         assertFalse(a.leftPressed);
     }
 
